An axis that uses output labels as categories accepts every output it is given when the chart configuration is validated. A function whose labelled outputs are unsuitable for the value axis, text instead of numbers for instance, therefore passes validation without complaint.

Whoever builds such an axis should be able to supply their own check when naming the outputs, whether as separate names or as a collection. Validation should run it with the function code and the output, and any exception it throws should reach the caller. A missing check should be refused immediately. Axes built without a check must behave as they do today.

The validation hook on the base class takes a function code and an output definition and has an empty body, so by default everything is accepted. The only way to be stricter is to override it in a subclass. OutputValueAsCategoryAxis does that, while OutputLabelAsCategoryAxis probably just inherits the empty version; that is worth confirming before relying on it. The collection factory for label axes tests only whether the list of names is empty, so nothing on that path ever looks at the kind of output being charted.

The gap matters because the person configuring a label axis knows what the outputs are supposed to be and has nowhere to say so. The axis classes are final, so subclassing the label axis to add a rule is not possible. Writing a whole new axis type just to reject one unsuitable output would be out of proportion, and other chart code may treat the existing types specially.

I could hard-wire a numeric rule into the label axis, but that would start rejecting configurations that pass today, and the right rule may differ between functions. An optional check supplied by the caller avoids both problems. I prefer a BiConsumer over a predicate because its two arguments match the hook exactly, and because the caller can then throw an exception with a message that names the function and says what is wrong. A predicate would leave the base class to invent a generic message and choose the exception type for everybody.

The check needs a home on the base class, since the hook lives there and the label axis constructor takes only the names. I keep it in a private field that the new factories set before handing the axis out, with no setter, so an axis never changes its rule after it is built. The field cannot be final without altering constructors, which is a small price for leaving the subclasses untouched. Inside the factory the variable has to be typed as AxisConfig, because a private field is not reachable through the subclass type.

There are two ways of naming outputs for a label axis, separate names and a collection, so both get a form that takes a check. The check comes first in both, because the variable-length form has to end with its names. The separate-names form passes on to the collection form, and that one builds the axis through the existing collection factory. An empty list is therefore still refused with "At least one output name must be specified." A null check is refused as well, since accepting it would quietly produce an unchecked axis for someone who clearly meant to have one. Existing calls made only of strings, or of a single collection, still resolve to the same factories.

Take a label axis over "amount" and a call to validate with function code "F1" and a text output. Under the present lines the call returns normally. If the axis is built with a check that throws IllegalStateException("F1: amount is not numeric") for text outputs, the same call throws exactly that exception. Built without a check, the field stays null and the call returns normally, as now.

One limit should be plain in the comment on the hook: a subclass that overrides it replaces the default behaviour, so the check applies only where the base version runs. That is why I offer the option on label axes alone and not as a general method on every axis, where it could be silently ignored by OutputValueAsCategoryAxis. ChartBridge forwards the function code and the output straight to the hook, so it has no need to change.

Tests should pin down that the check receives the same function code and output instance that were passed to validation, and that its exception comes out unwrapped. They should also cover both ways of naming outputs, the refusal of a null check and of an empty list when a check is present, and an unchecked label axis still accepting any output.

@@ -6,11 +6,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Axis configuration.
  */
 public abstract class AxisConfig {
+    
+    /**
+     * Check supplied by the creator of the axis, or null if every output is accepted.
+     */
+    private BiConsumer<String, OutputDefinition> outputCheck;
     
     /**
      * Axis that uses the output labels as categories in the value axis.
@@ -38,6 +44,32 @@
     }
     
     /**
+     * Axis that uses the output labels as categories in the value axis and validates outputs with
+     * the given check. The check receives the function code and the output, and throws an exception
+     * to reject the output.
+     */
+    public static AxisConfig outputLabelAsCategory(
+            BiConsumer<String, OutputDefinition> outputCheck, String... outputNamesForValueAxis) {
+        return outputLabelAsCategory(outputCheck, Arrays.asList(outputNamesForValueAxis));
+    }
+    
+    /**
+     * Axis that uses the output labels as categories in the value axis and validates outputs with
+     * the given check. The check receives the function code and the output, and throws an exception
+     * to reject the output.
+     */
+    public static AxisConfig outputLabelAsCategory(
+            BiConsumer<String, OutputDefinition> outputCheck, Collection<String> outputNamesForValueAxis) {
+        // Without this, a missing check would silently give an axis that accepts everything.
+        if (outputCheck == null) {
+            throw new IllegalArgumentException("An output check must be specified.");
+        }
+        AxisConfig axisConfig = outputLabelAsCategory(outputNamesForValueAxis);
+        axisConfig.outputCheck = outputCheck;
+        return axisConfig;
+    }
+    
+    /**
      * Axis that uses an output value as category values.
      */
     public static AxisConfig outputValueAsCategory(
@@ -57,11 +89,14 @@
     protected abstract List<String> getOutputDefinitionNames();
     
     /**
-     * By default every output is accepted. Subclasses override this to reject outputs that do not
-     * suit their axis.
+     * By default every output is accepted, unless the axis was created with a check of its own.
+     * Subclasses override this to reject outputs that do not suit their axis; an override replaces
+     * the check.
      */
     protected void validate(String functionCode, OutputDefinition output) {
-        // Do nothing.
+        if (outputCheck != null) {
+            outputCheck.accept(functionCode, output);
+        }
     }
 
 }
